Scaled mobs currently hand out their difficulty rewards no matter how they die. The coin payout goes to whichever player happens to stand within range, and the bonus iron, gold, diamond and netherite rolls happen on any death. A mob that burns, falls, drowns or dies in an automated grinder still pays. Meanwhile, a player who kills a scaled mob with a bow from far away may get nothing. Coins and bonus loot should go only to a real player who is actually credited with the kill. Automated killers should not profit from the difficulty bonus to loot, coins or experience.

The death handler pays coins equal to the stored difficulty. The player it pays is not tied to the kill in any way. It asks the level for the nearest player around the mob with a range of 32 and calls `CosmicCoinAPI.addCoins` on that player. The damage source carried by the `LivingDeathEvent` is never looked at. The drop handler behaves the same way: once the mob carries `KEY_DIFFICULTY` with a positive value, it rolls all five bonus tiers regardless of what killed the mob.

The cause is simple. Both reward paths decide who gets paid from where players stand, not from who did the killing. That produces wrong results in both directions.

Take a zombie stored at difficulty 40 that dies in lava, or falls into a drop-shaft farm, while a player idles 20 blocks away. Today that player receives 40 coins. The drop handler also rolls the first tier at 40/90, iron at 40/140, gold at 40/240, diamond at 40/540 and netherite at 40/1040.

Now take a player who kills the same zombie with a bow from 40 blocks. The nearest-player lookup with range 32 finds nobody, so the shooter gets nothing. If a second player happens to stand closer to the zombie, that bystander gets the coins instead.

A mob grinder built around a spawner therefore becomes a steady source of coins and diamonds that needs no fighting at all. That undermines what the difficulty system rewards.

What I want is a single rule shared by the reward paths: a player must be credited with the death through the damage source. The file already has a pattern for resolving an attacker out of a damage source. `tryInfectMob` checks, in order, a projectile whose owner is a `Mob`, then the direct entity, then the source entity. I mirror that order with `Player` in place of `Mob`, in a new private helper `findKillingPlayer(DamageSource)`. It returns the first player found this way, or null. A thrown or fired projectile is credited to its owner, a melee hit to the player swinging, and anything else falls back to the source entity. Keeping the same order as `tryInfectMob` means infection and reward use the same idea of "who did this", which is easier to reason about than two different rules.

I considered simply shrinking or widening the 32-block range, but that only moves the problem. Any range pays bystanders and misses long-range shooters. Another option is the vanilla "recently hit by a player" state that `LivingDropsEvent` exposes through `isRecentlyHit()`. It does accept more kills, such as a mob knocked off a ledge by a player. But it gives no identity for the coin payout, and using it for drops only would let the two rewards drift apart. One source-based rule for both keeps coins and loot consistent.

Automated killers need their own handling. Forge machines that attack on a player's behalf use a `FakePlayer`, which passes any `instanceof Player` check. Without a guard, a grinder built on such a machine would keep earning diamonds and coins, and the coins would go to a player object nobody plays. So the helper returns null when the resolved player is a `FakePlayer`. That needs imports of `net.minecraftforge.common.util.FakePlayer` and `net.minecraft.world.damagesource.DamageSource`, placed in the existing alphabetical order.

Applied to the handlers, the death handler replaces the nearest-player lookup with `findKillingPlayer(event.getSource())` and pays that player if there is one. The 32 range disappears, and the comment describing it has to be rewritten because it would otherwise be false. The drop handler returns before any bonus roll when `findKillingPlayer` gives null. The mob's ordinary drops already in the event's list are not touched, because the handler only ever appends to `getDrops()`. So a mob that dies to lava still drops whatever vanilla gives it, just without the difficulty bonus.

The experience handler is a smaller case. Vanilla probably only drops experience from a mob that a player hurt recently, so the natural-causes problem mostly does not reach it. That is why I do not route it through the new helper. A `FakePlayer` can still be the attacking player, though, so the multiplier would reward machine kills there too. I add a single early return when `event.getAttackingPlayer()` is a `FakePlayer`. The base experience is left as the event has it, so such kills still drop normal experience, just unmultiplied. For a real player nothing changes: at difficulty 30, 5 experience still becomes 7.

Running the earlier examples under the new lines gives clear results. The difficulty-40 zombie that burns in lava beside an idle player pays 0 coins and rolls no bonus tiers. The zombie shot from 40 blocks pays its 40 coins to the shooter, because the arrow's owner resolves to that player. A bystander standing closer gets nothing. A zombie killed by a `FakePlayer`-driven machine pays nothing, rolls no bonus loot, and drops its base experience unchanged.

Some edge cases are worth stating. A kill by a tamed animal is credited to the animal as source entity, not to its owner, so it earns no coins or bonus loot. I accept that for now, because crediting owners would widen what counts as a player kill and deserves its own decision. A mob whose stored difficulty is negative or zero still returns before any of this, exactly as today, since the `Math.max(0, ...)` clamp and the `difficulty <= 0` checks stay in place. Mobs without `KEY_DIFFICULTY` are still ignored by the death, drop and experience handlers.

Nothing else in the file needs to move. `onLivingHurt` and `tryInfectMob` are unrelated to rewards. The tag keys and the stored format in persistent data are untouched, so existing saves keep working. `CosmicCoinAPI.addCoins` is still called with the same arguments, only with a different player. The one behaviour change a caller or player would notice is who receives coins, and whether bonus loot and the experience multiplier apply. That change is the point of the task.

A test should pin down a few cases. First, a scaled mob killed by an arrow from a real player beyond 32 blocks pays that player the full difficulty in coins. Second, a scaled mob killed by fall or fire damage with a player standing next to it pays no coins and adds nothing to the drop list beyond what was already there. Third, a kill where the direct entity is a `FakePlayer` pays no coins, adds no bonus items, and leaves dropped experience at its base value. Finally, a melee kill by a real player at difficulty 30 still turns 5 experience into 7.

@@ -13,6 +13,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -169,14 +171,15 @@
         if (!(event.getEntity() instanceof Mob mob)) return;
         if (!mob.getPersistentData().m_128441_(KEY_DIFFICULTY)) return;
 
-        // The coins paid equal the difficulty, so a difficulty-40 mob gives 40. They go to the
-        // player returned for a range of 32, which is narrower than the range used when the mob
-        // joins.
+        // The coins paid equal the difficulty, so a difficulty-40 mob gives 40. They go only to
+        // the player credited with the kill through the damage source, so a mob that dies to
+        // lava, a fall or another mob pays nobody, however close a player stands. Kills made by
+        // a FakePlayer pay nothing either.
         int difficulty = Math.max(0, mob.getPersistentData().m_128451_(KEY_DIFFICULTY));
         if (difficulty <= 0) return;
 
-        Player nearest = mob.m_9236_().m_45930_(mob, 32.0);
-        if (nearest != null) CosmicCoinAPI.addCoins(nearest, difficulty);
+        Player killer = findKillingPlayer(event.getSource());
+        if (killer != null) CosmicCoinAPI.addCoins(killer, difficulty);
     }
 
     @SubscribeEvent
@@ -188,6 +191,10 @@
 
         int difficulty = Math.max(0, mob.getPersistentData().m_128451_(KEY_DIFFICULTY));
         if (difficulty <= 0) return;
+
+        // Bonus loot is rolled only for kills credited to a real player, the same rule the coin
+        // reward uses. The drops already in the event are left as they are either way.
+        if (findKillingPlayer(event.getSource()) == null) return;
 
         Level level = mob.m_9236_();
         double x = mob.m_20185_(), y = mob.m_20186_(), z = mob.m_20189_();
@@ -224,6 +231,10 @@
 
         int difficulty = Math.max(0, mob.getPersistentData().m_128451_(KEY_DIFFICULTY));
         if (difficulty <= 0) return;
+
+        // Experience from a FakePlayer kill keeps its base value, so automated killing does not
+        // gain from the multiplier.
+        if (event.getAttackingPlayer() instanceof FakePlayer) return;
 
         int originalExp = event.getDroppedExperience();
         // Uses the same multiplier as damage, and the result is rounded up. At difficulty 30, 5
@@ -289,6 +300,29 @@
     }
 
     /**
+     * Returns the player credited with a death, checked in the same order tryInfectMob uses for
+     * attackers: a projectile whose owner is a Player, then the direct entity, then the source
+     * entity. Returns null when none of them is a player, and also when the player found is a
+     * FakePlayer, so that natural causes and machines earn no difficulty rewards.
+     */
+    private static Player findKillingPlayer(DamageSource source) {
+        Entity directKiller = source.m_7640_();
+        Entity sourceKiller = source.m_7639_();
+        Player player = null;
+        if (directKiller instanceof Projectile projectile && projectile.m_19749_() instanceof Player owner) {
+            player = owner;
+        }
+        if (player == null && directKiller instanceof Player directPlayer) {
+            player = directPlayer;
+        }
+        if (player == null && sourceKiller instanceof Player sourcePlayer) {
+            player = sourcePlayer;
+        }
+        if (player instanceof FakePlayer) return null;
+        return player;
+    }
+
+    /**
      * Lowers a player's damage by the smallest of armor, difficulty and damage minus 1, so a hit
      * never drops below 1. A hit of 1 or less is left as it is. For example, with armor 10,
      * difficulty 4 and damage 7, the reduction is 4 and the damage becomes 3.
